The manager rows always print whatever CrmUser.toString() gives, even when the user is CrmUser.NONE_USER and nobody is assigned. A screen has no way to say "not assigned" in its own words, and an empty slot is styled exactly like a real name.

Let the caller of either row, tappable or closed, optionally supply a text for that case. It should appear in gray, at the size of the name, only when the manager is NONE_USER. Real managers keep their current look, and existing calls must compile and render as before. Show the new case in the closed row's preview.

Both rows put the manager on screen in the same way: a Text whose content is the user's toString() at 17.sp. In AssignedManagerRow the user comes from assignedManager.value, and in ClosedManagerTurnoverRow it is the plain manager argument. Neither place asks whether that user is a real person. CrmUser.NONE_USER, which the closed row's preview passes, goes through the same call as any other user.

The wording for an empty slot is therefore decided by CrmUser.toString(), not by the screen. What that method returns for NONE_USER still has to be checked, but the problem does not depend on the answer. If it is a blank string, the row shows a caption with nothing under it. If it is some fixed word, that word has the same size and colour as a real name, and the caller cannot change or translate it at the row.

Changing CrmUser.toString() would be the wrong remedy. The user type comes from a storage package and is probably used in other screens and messages, so a new text there would spread well beyond these rows. It would also leave the styling problem unsolved, because a string cannot tell the row to draw itself in gray. The decision belongs where the name is drawn, and the wording belongs to the caller, which can take it from its own string resources.

I therefore give both rows a nullable placeholder. When it is non-null and the user equals CrmUser.NONE_USER, the row shows the placeholder in ColorsPalette.gray400 at 17.sp. In every other case it shows toString() at 17.sp with no colour given, exactly as now. Null means that the caller has not opted in, so a call that says nothing about a placeholder keeps its present output, including for NONE_USER.

The rule is the same for both rows, so I put it in one private composable, ManagerNameText, instead of writing the condition twice. Two copies could easily drift apart in colour or in the test for NONE_USER. Sharing the composable also keeps the 17.sp size in one function, so replacing the placeholder with a name changes the text and its colour but not the font size.

The signature of the tappable row needs care. Its last parameter is managerAction, a function, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted placeholder after managerAction would break the trailing lambda form, and one before it would break the positional form. An overload with four parameters avoids both: the three-parameter function stays as it is for callers and delegates with placeholder = null. The closed row ends in a plain CrmUser, so a defaulted last parameter is enough there.

Take a caller whose state holds CrmUser.NONE_USER and who wants "Not assigned" on screen. Today the row can only show the result of CrmUser.NONE_USER.toString(), because there is no argument for anything else. With placeholder = "Not assigned", the condition in ManagerNameText is true and the row shows "Not assigned" in gray. Now take a user whose toString() gives "Manager A". The row shows "Manager A" today, and it still does with the same placeholder passed, because the comparison with NONE_USER is false.

Redrawing keeps working for the tappable row. assignedManager.value is still read inside the row's content, so putting a new user into the state still triggers recomposition. If the state goes from NONE_USER to a real user, ManagerNameText moves from the placeholder branch to the name branch, and the reverse happens when the manager is cleared. In the closed row the caption is already gray, but it is set at 15.sp, so a gray placeholder at 17.sp below it can still be told apart from the caption.

The comparison uses ==, which follows equals() if CrmUser defines it and falls back to identity if it does not. In the second case, a separate object that only carries the same data as NONE_USER would be shown through toString(), as it is today. Whether such objects occur, for example after loading from storage, has to be checked in CrmUser. An empty placeholder is taken literally and gives an empty line, which I leave to the caller.

A Compose UI test should cover both rows in three cases: NONE_USER with a placeholder shows the placeholder, NONE_USER without one shows CrmUser.NONE_USER.toString(), and a real user with a placeholder shows the user's own name. For the tappable row, the test should also replace the user in the state and expect the text to follow, and check that managerAction still runs on a tap through both overloads. The closed row's preview passes a placeholder, so the gray text can be judged by eye as well.

@@ -1,6 +1,7 @@
 /*
  * Compose rows that show a caption above a manager's name, with the name taken from
- * CrmUser.toString(). AssignedManagerRow is the tappable form: it wraps its text in
+ * CrmUser.toString(). A caller may pass a placeholder, which is then shown in gray whenever the
+ * user is CrmUser.NONE_USER. AssignedManagerRow is the tappable form: it wraps its text in
  * DisclosureIndicatorView and hands that view managerAction. It reads the manager from a
  * MutableState, so it redraws when the caller puts a new user into that state.
  * ClosedManagerTurnoverRow is the read-only form, with a gray caption and no action. The preview
@@ -43,6 +44,26 @@
     assignedManager: MutableState<CrmUser>,
     managerAction: () -> Unit,
 ) {
+    AssignedManagerRow(
+        title = title,
+        assignedManager = assignedManager,
+        placeholder = null,
+        managerAction = managerAction,
+    )
+}
+
+/**
+ * Same row with a text for the unassigned case: a non-null placeholder is shown in gray instead of
+ * the name while assignedManager holds CrmUser.NONE_USER. This is an overload rather than a default
+ * argument so that managerAction can still be passed by position or as a trailing lambda.
+ */
+@Composable
+fun AssignedManagerRow(
+    title: String,
+    assignedManager: MutableState<CrmUser>,
+    placeholder: String?,
+    managerAction: () -> Unit,
+) {
     DisclosureIndicatorView(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,9 +80,9 @@
             )
             // Reading .value here subscribes this composable to the state, so assigning a new
             // CrmUser to it triggers recomposition of this text.
-            Text(
-                text = assignedManager.value.toString(),
-                fontSize = 17.sp,
+            ManagerNameText(
+                manager = assignedManager.value,
+                placeholder = placeholder,
             )
         }
     }
@@ -97,10 +118,15 @@
 
 /**
  * Takes a plain CrmUser rather than state, so it only changes when its caller recomposes with a
- * different user.
+ * different user or placeholder. A non-null placeholder is shown in gray instead of the name when
+ * manager is CrmUser.NONE_USER.
  */
 @Composable
-fun ClosedManagerTurnoverRow(eventName: String, manager: CrmUser) {
+fun ClosedManagerTurnoverRow(
+    eventName: String,
+    manager: CrmUser,
+    placeholder: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -114,6 +140,26 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal
         )
+        ManagerNameText(
+            manager = manager,
+            placeholder = placeholder,
+        )
+    }
+}
+
+/**
+ * The manager line shared by both rows. Without a placeholder, CrmUser.NONE_USER is shown through
+ * toString() like any other user.
+ */
+@Composable
+private fun ManagerNameText(manager: CrmUser, placeholder: String?) {
+    if (placeholder != null && manager == CrmUser.NONE_USER) {
+        Text(
+            text = placeholder,
+            color = ColorsPalette.gray400,
+            fontSize = 17.sp,
+        )
+    } else {
         Text(
             text = manager.toString(),
             fontSize = 17.sp,
@@ -133,7 +179,8 @@
     ) {
         ClosedManagerTurnoverRow(
             eventName = stringResource(R.string.showroom_visit_assigned_manager_title),
-            manager = CrmUser.NONE_USER
+            manager = CrmUser.NONE_USER,
+            placeholder = "Not assigned",
         )
     }
 }
